The menu loads one random level when it appears and keeps that same level behind the pages for as long as the player stays there, so an idle menu soon looks static. The backdrop should move on to a different level about every twenty seconds, sliding the old one away and the new one in, without cutting into a page or screen change. If no other level can be loaded, the current one stays. The blank fallback level should also appear only when no file loads at all, since today an unlucky draw can show it while good levels exist.

The backdrop is chosen once per visit. The class comment says that onResume loads a fresh background level and onHide disposes it, and animate only calls update on whatever level is there. The single horizontal movement is the one in draw, which shifts the level by the screen transition's alpha. Once alpha reaches 1 that expression is zero, so a player who leaves the menu open sees one level in one place for the whole stay.

The choice itself is also weaker than it looks. pickRandomLevel makes as many attempts as there are files, but each attempt draws an index independently, so a broken file can be drawn twice and a good one never. Take two files, the first unreadable and the second fine. With an even draw, both attempts hit the first file one time in four, and the player gets the empty 14 by 12 level although a good one was available.

That matters more once the level changes repeatedly, because an unlucky run of draws would then look like there is nothing to change to. So I want picking sorted out first: build the same combined array, shuffle it, and walk it once. In the two-file example the walk either starts on the good file or logs the failure and reaches it second, so it always finds it. The number of load attempts never exceeds the number of files, which is the same ceiling as now. I keep RandomUtil as the source of randomness, as the present draw does.

The changing backdrop also needs to know what is on show, or it could slide a level out only to bring the same one back. I remember the file of the last level loaded and skip it in the walk. FileHandle compares by type and path, so a newly listed handle still matches the remembered one. pickRandomLevel forgets that file before it picks, so coming back to the menu can still land on any level, including the one seen last time.

The two uses want different answers when nothing loads. On entering the menu there must be some level, so pickRandomLevel keeps its empty fallback. Midway through a stay there is already a level on screen, and replacing it with an empty one would be worse than doing nothing. So the loading walk returns null when it finds nothing else, and the timed change simply starts another rest. With exactly one file, the player therefore sees that one level throughout, as today.

For the change itself I considered a hard cut and a fade. A cut is jarring behind a page that is standing still. A fade needs either two levels rendered at once or an opacity control on the renderer, and nothing in the drawing code here shows that one exists. The horizontal camera offset is already in use for screen transitions, and because of the sign flip it already travels a full viewport width to either side. Reusing it asks nothing new of the renderer.

The movement runs in three states: resting for 20, leaving for 0.8, entering for 0.8, in the units of timeStep. Leaving moves the offset from 0 to one width, the swap happens there, and entering runs from minus one width back to 0, so both levels travel the same way. I square the progress so the old level starts slowly and the new one settles slowly. On a viewport 1000 wide with alpha at 1, a point 0.4 into leaving gives 250, and 0.2 into entering gives about -562. Today both moments give 0.

Loading happens at the end of the rest, before anything moves, rather than at the swap. That way I know there is a replacement before sending the current level away, and any stall falls while the level is in place instead of in the fastest part of the slide. A slow load probably makes the next timeStep large, but the squared curve hides it well: a first step of 0.1 covers under two percent of the width.

The price is that two levels are alive during the leaving half. The swap disposes the old one and takes over the new one, so after it only one is left. If the menu is hidden before the swap, onHide has to dispose the waiting level too, or it would leak. onHide also puts the state back to resting with the timer at zero, so the next visit begins with a full rest and no leftover offset. The class comment describes the ownership rule, so it has to mention the second level.

A level load in the middle of a page swap or a screen transition would be noticeable, so the rest only ends when transitionState is DONE and the manager's alpha has reached 1. The timer keeps running meanwhile, so a change that falls due during a page swap starts on the first frame after it finishes. This relies on alpha settling at exactly 1, which the present offset formula probably needs as well for the level to sit centred.

The opposite overlap can still happen: the player may open another screen while a slide is running. Adding the two offsets directly could make them cancel and leave a level parked in mid-screen at the end of the transition. I multiply the slide by alpha, so it fades out as the screen transition takes over, and at alpha 0 the position is exactly what it is today. At rest the extra term is 0, so ordinary transitions are unchanged.

Order inside animate matters. The backdrop step goes before the level update, so on the frame of the swap it is the new level that gets updated and never the one just disposed. Anything later in the method that reads the level's size, such as the zoom, probably changes abruptly on that frame, but the level is a full width away by then. A level much wider than the viewport might still show an edge at that point; the existing screen transitions travel the same distance, so I accept the same limit and would check it by eye.

Other code may hold on to a level taken from this menu. The level already gets replaced between visits, so anything that keeps one for long is probably unsafe now, but the replacement can now happen during a visit too. I would check for users that store the level itself instead of reading it from the stage each time.

Tests should pin down the picking and the ownership. With one unreadable and one good file, entering the menu must never give the blank level; with no loadable file it must. With two good files, stepping animate past the rest and both slides must show the other level and dispose the first exactly once. With a single file, the same level object must remain. Hiding the menu partway through leaving must dispose both levels, and a change that falls due during a page swap must wait for it to end.

@@ -4,7 +4,9 @@
  * the stage, the renderer, the secondary screens and the pages. startSubmenuTransition changes
  * pages by running a timer down to zero, swapping currentPage to pendingPage inside animate, then
  * running it back up; setPage swaps at once. onResume loads a fresh background level and onHide
- * disposes it, so the two are called as a pair.
+ * disposes it, so the two are called as a pair. In between, advanceBackdrop replaces the level with
+ * another one every so often; while the old one slides out, nextLevel is a second live level, which
+ * onHide disposes as well.
  */
 package app.game;
 
@@ -55,6 +57,18 @@
    */
   private enum Transition { DONE, BACKWARDS, FORWARDS }
 
+  /** How long a background level stays in place before another one replaces it. */
+  private static final float BACKDROP_REST_TIME = 20f;
+
+  /** Length of each half of a background change: the old level leaving, then the new one entering. */
+  private static final float BACKDROP_SLIDE_TIME = 0.8f;
+
+  /**
+   * RESTING keeps the level centred, LEAVING slides it off one side, and ENTERING slides its
+   * replacement in from the other side.
+   */
+  private enum Backdrop { RESTING, LEAVING, ENTERING }
+
   public enum MenuPage {
     MENU,
     IAP,
@@ -82,6 +96,15 @@
 
   private float transitionTime = 0.0f;
   private Transition transitionState = Transition.DONE;
+
+  private Backdrop backdropState = Backdrop.RESTING;
+  /** Time spent in the current backdropState. */
+  private float backdropTime = 0.0f;
+  /** The level about to replace the one on show; only set while backdropState is LEAVING. */
+  private Level nextLevel;
+  /** File of the last background level loaded, or null if that was the empty fallback. */
+  private FileHandle levelFile;
+
   private float elapsedTime = 0;
   /**
    * Filled in onAttach; activePage, draw and the transition code all look pages up here by
@@ -114,8 +137,8 @@
     return stage.state;
   }
 
-  /** Fetch a complete list of save files and levels, then pick one at random. */
-  private Level pickRandomLevel() {
+  /** Fetch a complete list of save files and levels, in a random order. */
+  private FileHandle[] shuffleLevelFiles() {
     // Collect all save files and levels together.
     FileHandle[] saveFiles = SaveManager.listSaveFiles();
     FileHandle[] levels = SaveManager.listLevels();
@@ -124,22 +147,85 @@
     FileHandle[] all = Arrays.copyOf(saveFiles, saveFiles.length + levels.length);
     System.arraycopy(levels, 0, all, saveFiles.length, levels.length);
 
-    // Try as many times as there are files to load a level successfully.
-    Level level = null;
-    // Picks are random with replacement, so some files may be tried twice and others never; with
-    // no files at all, the loop body never runs.
-    for (int tries = 0; level == null && tries < all.length; tries++) {
+    // Walk down from the end, swapping each entry with a random one at or below it.
+    for (int i = all.length - 1; i > 0; i--) {
+      // The random float is scaled by the number of candidates and truncated to pick an index.
+      int pick = (int) (RandomUtil.nextFloat() * (i + 1));
+      FileHandle swapped = all[i];
+      all[i] = all[pick];
+      all[pick] = swapped;
+    }
+    return all;
+  }
+
+  /**
+   * Load a random level from any file but levelFile, trying each file at most once. Returns null
+   * if none of them loads.
+   */
+  private Level loadOtherLevel() {
+    for (FileHandle file : shuffleLevelFiles()) {
+      if (file.equals(levelFile))
+        continue;
       try {
-        // The random float is scaled by the array length and truncated to pick an index.
-        level = SaveManager.load(app, all[(int) (RandomUtil.nextFloat() * all.length)]);
+        Level level = SaveManager.load(app, file);
+        if (level != null) {
+          levelFile = file;
+          return level;
+        }
       } catch (SaveManager.SaveLoadException e) {
         Log.debug("Failed to load level for menu " + e);
       }
     }
+    return null;
+  }
+
+  /** Pick the level to show when the menu appears. */
+  private Level pickRandomLevel() {
+    // Forget the last file, so that a new visit can land on any of them.
+    levelFile = null;
+    Level level = loadOtherLevel();
     // None loaded: an empty level, as the classic game falls back to.
     if (level == null)
       level = Level.create(14, 12, app, null);
     return level;
+  }
+
+  /** Count towards the next background change, or move along the one in progress. */
+  private void advanceBackdrop(float timeStep) {
+    backdropTime += timeStep;
+
+    if (backdropState == Backdrop.RESTING) {
+      // Loading can stall a frame, so a change that is due waits for page and screen swaps to end.
+      if (backdropTime < BACKDROP_REST_TIME || transitionState != Transition.DONE
+          || app.getManager().transitionAlpha() < 1)
+        return;
+      // Load before anything moves: without a replacement, the current level rests again.
+      backdropTime = 0;
+      nextLevel = loadOtherLevel();
+      if (nextLevel != null)
+        backdropState = Backdrop.LEAVING;
+    } else if (backdropTime >= BACKDROP_SLIDE_TIME) {
+      // Carry the overshoot into the next state, so no time is lost at the swap.
+      backdropTime -= BACKDROP_SLIDE_TIME;
+      if (backdropState == Backdrop.LEAVING) {
+        getRoot().dispose();
+        stage.state = nextLevel;
+        nextLevel = null;
+        backdropState = Backdrop.ENTERING;
+      } else {
+        backdropState = Backdrop.RESTING;
+      }
+    }
+  }
+
+  /** Camera offset of the background change, in viewport widths from -1 to 1. */
+  private float backdropOffset() {
+    if (backdropState == Backdrop.RESTING)
+      return 0;
+    float progress = Math.min(backdropTime / BACKDROP_SLIDE_TIME, 1);
+    // Squared, so that the old level starts slowly and the new one settles slowly.
+    return backdropState == Backdrop.LEAVING ? progress * progress
+        : -(1 - progress) * (1 - progress);
   }
 
   @Override
@@ -240,6 +326,13 @@
   @Override
   public void onHide() {
     getRoot().dispose();
+    // Hidden while the old level was still sliding out: its replacement was never shown.
+    if (nextLevel != null) {
+      nextLevel.dispose();
+      nextLevel = null;
+    }
+    backdropState = Backdrop.RESTING;
+    backdropTime = 0;
   }
 
   @Override
@@ -270,6 +363,8 @@
 
     // Transition in.
     stage.entity.position.x = -(1 - alpha) * g.viewport.width * offset;
+    // Scaled by alpha, so that a background change gives way to a screen transition.
+    stage.entity.position.x += backdropOffset() * alpha * g.viewport.width;
     // The level is rendered before root.begin, and its batch view is drawn into the frame below.
     scene.render(g, stage);
 
@@ -319,6 +414,9 @@
 
   @Override
   public void animate(float timeStep, ScreenManager.TransitionPhase phase, float progress) {
+    // Comes first, so that a level disposed by the swap is not updated afterwards.
+    advanceBackdrop(timeStep);
+
     // Always update the level.
     getRoot().update(timeStep, false);
 
